A home top tab is just six raw fields, so every caller has to know its conventions. Section tabs are put together by hand with the literal group and kind. Catalog tabs repeat their key as the target code. The recommend tab is recognised by comparing its key to a string literal. The fallback group label is worked out separately on the screen.

The tab type itself should offer:
- ready-made section and catalog tabs;
- named values for its well-known keys, kinds and groups;
- direct answers to the common questions: is this the recommend tab, does it open a catalog, will a click do anything, which group label should be shown.

Existing tabs and constructors must behave exactly as today.

Today the type is a plain value holder. It has a six-argument constructor, a no-argument constructor that fills in "recommend", "推荐", ScrollHome, two nulls and "catalog", and field-wise equals, hashCode and toString. Nothing in it says what a well-formed tab looks like. That knowledge lives in the callers as literals.

The home screen builds section tabs with the section code as both key and target, "首页" as group and "section" as kind. It builds catalog tabs with OpenCatalog and the key repeated as targetCode. HomeLambda1 checks for the recommend tab by comparing the key with "recommend". The screen turns a null or blank group into "推荐频道". If one of those literals drifts in one caller, equals and hashCode quietly stop matching tabs that are meant to be the same. The recommend check then misses. I want these conventions to live in the type that the tabs are.

I start with public constants for the values the type already uses: RECOMMEND_KEY, RECOMMEND_TITLE, KIND_CATALOG, KIND_SECTION, SECTION_GROUP and DEFAULT_GROUP. The no-argument constructor switches to RECOMMEND_KEY, RECOMMEND_TITLE and KIND_CATALOG. These are the same strings, so a default tab is still equal to one built before, and it hashes and prints the same. I keep the six-argument constructor public and unchanged, because Kotlin callers construct tabs directly and ServiceAction casts to the type.

Next come two static factories. section(code, title) returns a ScrollHome tab with code as both key and target, SECTION_GROUP as group and KIND_SECTION as kind. catalog(key, title, group, kind) returns an OpenCatalog tab whose targetCode is the key. I considered adding more overloaded constructors instead, but two constructors with the same parameter types could not tell section from catalog. Named factories make the intent readable at the call site. I do not rewrite any caller here: the factories produce exactly the field values the callers build by hand today, so callers can move over when convenient.

The query methods follow the existing semantics rather than inventing new ones:
- isRecommend compares RECOMMEND_KEY.equals(key). That gives false for a null key, just as Intrinsics.areEqual does.
- opensCatalog is an identity check on the action, as equals already does.
- isActionable follows the field comment on targetCode, which says an OpenCatalog tab with a null code makes a click do nothing. It returns false only in that case. I deliberately leave ScrollHome tabs with a null target reporting true. For those the comment only says the code is a map lookup key, and the screen falls back to an index rather than ignoring the click.
- displayGroup trims the group and returns DEFAULT_GROUP when the group is null or trims to empty.

Two examples. catalog("movies", "Movies", "影视", "topic") gives key "movies", title "Movies", action OpenCatalog, targetCode "movies", group "影视", kind "topic". isActionable() is true and opensCatalog() is true. The same tab built through the six-argument constructor with targetCode null is not equal to it, because targetCode differs, and its isActionable() is false. For section("news", "News"), toString prints "HomeTopTab(key=news, title=News, action=ScrollHome, targetCode=news, group=首页, kind=section)". That is identical to the hand-built tab, and the two are equal with the same hashCode. A tab whose group is "  " yields "推荐频道" from displayGroup(); a group of " 影视 " yields "影视".

One edge case needs attention. Java's String.trim strips characters up to the space code point. Kotlin's trim on the screen probably also strips wider Unicode whitespace. So displayGroup agrees with the screen for ordinary spaces and tabs, but possibly not for exotic whitespace. The doc comment on displayGroup says only "trimmed" and "only whitespace", and I accept that gap rather than pull in a different whitespace rule.

The factories pass their arguments through unchecked. A null code given to section therefore still makes hashCode throw, as its comment already warns for a null key. I am not changing hashCode or its comment.

The comments need updating. The class header gains a sentence about the factories and query methods. The targetCode field comment now points at isActionable as the place where the null-code rule is answered.

A test should pin down several things:
- The no-argument constructor equals a tab built from the six literal values.
- section and catalog produce tabs equal, with the same hashCode, to their hand-built counterparts.
- isRecommend is true for the default tab and false for a null key.
- isActionable is false only for an OpenCatalog tab with a null targetCode.
- displayGroup returns DEFAULT_GROUP for null, empty and all-space groups, and returns the trimmed text otherwise.

@@ -1,16 +1,26 @@
 /*
  * Immutable value type describing a home top tab, with field-wise equals, hashCode and toString.
  * The no-argument constructor builds the recommend tab, which HomeLambda1 maps to index 0.
+ * The static factories build the section and catalog tab shapes the home screen uses, and the
+ * query methods answer the questions callers ask of a tab without repeating its literals.
  */
 package app.home;
 
 public final class HomeTopTab {
+    public static final String RECOMMEND_KEY = "recommend";
+    public static final String RECOMMEND_TITLE = "推荐";
+    public static final String KIND_CATALOG = "catalog";
+    public static final String KIND_SECTION = "section";
+    public static final String SECTION_GROUP = "首页";
+    /** Shown for a tab whose group is null or only whitespace. */
+    public static final String DEFAULT_GROUP = "推荐频道";
+
     public final String key;
     public final String title;
     public final HomeTopAction action;
     /**
-     * May be null: for OpenCatalog tabs a null code makes a click do nothing, and for ScrollHome
-     * it is the map lookup key.
+     * May be null: for OpenCatalog tabs a null code makes a click do nothing (see isActionable),
+     * and for ScrollHome it is the map lookup key.
      */
     public final String targetCode;
     public final String group;
@@ -23,6 +33,16 @@
         this.targetCode = targetCode;
         this.group = group;
         this.kind = kind;
+    }
+
+    /** A home section tab: scrolls to the section whose code is both its key and its target. */
+    public static HomeTopTab section(String code, String title) {
+        return new HomeTopTab(code, title, HomeTopAction.ScrollHome, code, SECTION_GROUP, KIND_SECTION);
+    }
+
+    /** A catalog tab: opens the catalog named by its key, filed under the given group. */
+    public static HomeTopTab catalog(String key, String title, String group, String kind) {
+        return new HomeTopTab(key, title, HomeTopAction.OpenCatalog, key, group, kind);
     }
 
     @Override
@@ -75,7 +95,26 @@
         return sb.toString();
     }
 
+    public final boolean isRecommend() {
+        return RECOMMEND_KEY.equals(this.key);
+    }
+
+    public final boolean opensCatalog() {
+        return this.action == HomeTopAction.OpenCatalog;
+    }
+
+    /** False only for an OpenCatalog tab without a targetCode, whose click does nothing. */
+    public final boolean isActionable() {
+        return !opensCatalog() || this.targetCode != null;
+    }
+
+    /** The group trimmed, or DEFAULT_GROUP when the group is null or only whitespace. */
+    public final String displayGroup() {
+        String trimmed = this.group == null ? null : this.group.trim();
+        return trimmed == null || trimmed.isEmpty() ? DEFAULT_GROUP : trimmed;
+    }
+
     public HomeTopTab() {
-        this("recommend", "推荐", HomeTopAction.ScrollHome, null, null, "catalog");
+        this(RECOMMEND_KEY, RECOMMEND_TITLE, HomeTopAction.ScrollHome, null, null, KIND_CATALOG);
     }
 }
